Turning off block or unblock on the "more" dialog does nothing if it happens before the dialog is shown. `setBlockEnabled(false)` and `setUnblockEnabled(false)` only strip the key from an item list that already exists. The usual pattern is to create the dialog and disable the keys straight away, before it is built. In that case the call is silently dropped, and a preset containing block or unblock still shows the entry.

Disabling either key should hold no matter when it is called. Enabling it again before the dialog is built should bring it back.

Both setters do the same thing. When `enabled` is false they call `shareItems.remove(...)`, guarded by `shareItems != null`. Nothing else is recorded. The dialog's real contents come from `getPresetItems()`, filtered against `getAllItems()`, or from `getDefaultItems()` when there are no presets. That list is probably built in the base class's `onCreate`, which runs when the dialog is shown.

The author screen does exactly this: it creates the dialog, then calls `setBlockEnabled(false)` and `setUnblockEnabled(false)`, all before showing it. At that point `shareItems` is most likely still null, so the guard skips the removal and the request is lost.

Here is a concrete case. Suppose the presets are [me, block, unblock, privacy_setting]. `getAllItems()` returns [block, unblock, privacy_setting], so today the filtered result is [block, unblock, privacy_setting]. That holds even though the caller asked for block and unblock to be hidden.

The root cause is that the "disabled" state exists only as a side effect on a list that may not exist yet. The fix is to remember it. Once remembered, the natural place to apply it is `getAllItems()`. The file's own description says presets are filtered against that list, so leaving a disabled key out of it keeps that key out of whatever gets built later.

The defaults never contain block or unblock, so the no-preset path needs no change. It stays [privacy_setting] either way. With block disabled, the earlier example's presets filter to [unblock, privacy_setting]. With both disabled, they filter to [privacy_setting].

I still keep the existing removal from `shareItems` when the list already exists. That way a call made after the dialog is built keeps working exactly as it does today.

I considered applying the flags inside `getPresetItems()` by filtering the list `ShareConfig` returns. That would spread the same rule over two methods. `getAllItems()` already means "the keys this dialog may show", so it is the one place that describes the allowed set.

I also considered rebuilding `shareItems` in the setters, but I don't know the base class's building code well enough to call it from here.

Re-enabling after the list is built is a real limitation. Inserting "block" back into an existing list would require knowing whether the preset contained it and where it belongs in the order. Guessing would produce an entry the presets never asked for. So passing true restores the key only for items not yet built, and an already-built list is left as it is. This is consistent with the current note that passing true leaves `shareItems` unchanged. I rewrite that doc comment to spell out the full behaviour, and I document the unblock setter the same way.

There is one subtle point about the new state. Field initializers run after the superclass constructor. If `BaseShareDialog`'s constructor happened to call `getAllItems()`, a field like `blockEnabled = true` would still read false at that moment and wrongly drop the key. That has still to be checked in the base class. To be safe regardless, I store the negative form, `blockDisabled` and `unblockDisabled`. Their Java default of false means "shown", so the order of initialization cannot change the result.

The example comment in `getAllItems()` and the class header both describe which keys can appear. I extend them to mention that block and unblock can be switched off. The existing example, presets [me, block, privacy_setting] filtered to [block, privacy_setting], is still correct when nothing is disabled, so I keep it and add the disabled case next to it.

Nothing changes for callers who never call the setters: `getAllItems()` returns the same three keys in the same order. The public names `setBlockEnabled` and `setUnblockEnabled` keep their signatures.

A test should cover several cases:
- Create the dialog, disable block before building, and feed presets containing block. The built items must not contain block.
- Disable and then re-enable before building. Block must be present again.
- Disable after building. The key must still be removed from `shareItems`, as today.
- With no presets, the items must stay [privacy_setting] whatever the flags are.

@@ -2,7 +2,9 @@
  * A share dialog limited to the block, unblock and privacy_setting keys, titled with the "more"
  * string. Presets come from the same ShareConfig list as the base dialog but are filtered against
  * these three keys, and with no presets only privacy_setting is shown. Because the defaults omit
- * block and unblock, those keys appear only through presets.
+ * block and unblock, those keys appear only through presets. Block and unblock can each be
+ * switched off; a switched-off key is left out of the allowed keys, so presets never bring it
+ * back, whether the switch happens before or after the items are built.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -20,6 +22,11 @@
 import unnamed.ShareConfig;
 
 public class BlockShareDialog extends BaseShareDialog {
+
+    // Stored as "disabled" so that the default false means shown, even if the items are
+    // requested before this class's field initializers have run.
+    private boolean blockDisabled;
+    private boolean unblockDisabled;
 
     public BlockShareDialog(@NonNull Context context) {
         super(context);
@@ -53,18 +60,25 @@
 
     @Override
     protected List<String> getAllItems() {
-        // Example: presets [me, block, privacy_setting] are filtered to [block, privacy_setting].
+        // Example: presets [me, block, privacy_setting] are filtered to [block, privacy_setting],
+        // or to [privacy_setting] when block has been switched off.
         List<String> items = new ArrayList<>();
-        items.add("block");
-        items.add("unblock");
+        if (!blockDisabled) {
+            items.add("block");
+        }
+        if (!unblockDisabled) {
+            items.add("unblock");
+        }
         items.add("privacy_setting");
         return items;
     }
 
     /**
-     * Passing true leaves shareItems unchanged.
+     * Passing false hides block whether the items are already built or not. Passing true lets
+     * block through for items built later; items already built are left unchanged.
      */
     public void setBlockEnabled(boolean enabled) {
+        blockDisabled = !enabled;
         if (!enabled) {
             if (shareItems != null) {
                 shareItems.remove("block");
@@ -72,7 +86,12 @@
         }
     }
 
+    /**
+     * Passing false hides unblock whether the items are already built or not. Passing true lets
+     * unblock through for items built later; items already built are left unchanged.
+     */
     public void setUnblockEnabled(boolean enabled) {
+        unblockDisabled = !enabled;
         if (!enabled) {
             if (shareItems != null) {
                 shareItems.remove("unblock");
